After a tap on Send, the comment dialog stays open with the text still in the field and the Send button still active. The keyboard closes, but nothing stops a second tap. On a slow request the same comment reaches the listener again and gets posted twice.

After a send, the dialog should refuse further sends until one of these happens:
- the text changes (clearing it counts),
- the dialog is shown again or dismissed,
- the caller calls `finishSending()` after a failed request, so the user can retry the same text.

Callers that clear or dismiss after a successful send keep working unchanged.

Today a tap on `R.id.send` does a fixed sequence. It trims the field. Unless `isCode` is set, it URL-encodes the text as UTF-8. If the result is non-empty, it hands it to `mOnSendListener.send` and closes the keyboard. The dialog stays exactly as it was: same text, Send button enabled. The existing comment even says so: the caller decides whether to dismiss it or call clear. The listener is where a network request would be started, and that takes time. So nothing prevents a second tap in the meantime. Each tap repeats the whole path and calls the listener again with the same string.

Take a user who types "hello" and taps Send twice before the first request returns. Today the listener receives "hello" twice and the comment is probably posted twice. With `isCode` false and the text "a b", the listener receives "a+b" twice. I want the second tap ignored in both cases, and the Send button to look disabled, so the user can see a send is in progress.

The state I need is a single boolean, `isSending`, kept next to `isCode`. A private helper `setSending` updates it together with `send.setEnabled(!sending)`. The button's look and the flag then never drift apart. The helper checks `send` for null, because `dismiss()` or `clear()` could in principle run before `onCreate` has bound the views.

The harder question is when the lock lifts. The callers I know of call `clear()` and `dismiss()` on the dialog, most likely after a successful response. Those two paths have to unlock, or the dialog would come back disabled next time. `dismiss()` gets a `setSending(false)` before `super.dismiss()`. `clear()` gets one after emptying the field. `show()` also resets after `super.show()`. I put it there rather than before because on the first show the views are only bound during `super.show()`, when `onCreate` runs. Each opening therefore starts in the sendable state, whatever happened before.

The failure path has no hook today. If a request fails and the caller neither clears nor dismisses, the user would be left with a disabled button. I cover this in two ways.

First, a public `finishSending()` lifts the lock without touching the text. A caller can call it from its error handling, and the user can retry the identical comment.

Second, a `TextWatcher` added in `onCreate` lifts the lock on any edit. A user who changes the comment is by definition sending something new, so letting them send it is correct. This also means a caller that never learns about `finishSending()` does not trap the user: one keystroke, or closing and reopening the dialog, brings Send back.

The watcher only acts in `afterTextChanged`, and only when `isSending` is true, so ordinary typing costs nothing. The other two callbacks stay empty. `comment.setText("")` in `clear()` also fires the watcher. I still call `setSending(false)` explicitly there, so the behaviour of `clear()` does not rest on that detail. An `isSending()` getter mirrors `isCode()`, for callers that want to check whether a send is in flight.

Ordering inside the send branch matters. I set the lock before calling `mOnSendListener.send`, not after. Some caller could call `clear()` or `dismiss()` synchronously inside its `send` implementation, for example when it handles the result optimistically. If I set the lock after the listener returned, I would overwrite that unlock and leave the dialog disabled. With the lock set first, a synchronous clear or dismiss simply undoes it, which is what that caller means.

`KeyBoardUtil.closeKeybord` still runs after the listener, as before. If the listener throws, the lock stays on, but the exception escapes the click handler exactly as it does today. I see no reason to add handling for that here.

I also guard the top of the send case with `if (isSending) break;`. Disabling the button normally stops further clicks. Still, a second click already queued before `setEnabled(false)` took effect could still reach `onClick`. The early break makes the flag, not the widget state, the real gate. The close case is untouched: `dismiss()` already unlocks through the override.

An alternative the code itself suggests is to dismiss the dialog inside the send branch and be done with it. That would break the current contract. Callers rely on the dialog staying open so they can keep the text on failure and clear it on success. Another option is to enable Send only while the field has non-blank text. That addresses empty input, which the toast branch already handles, not repeated sends of the same text. So the lock is the smallest change that targets the actual gap and still leaves the caller in control.

Nothing changes for empty or whitespace-only input. The trimmed text is still empty, the lock is never set, and the "评论不能为空!" toast appears as before. Encoding still happens only when `isCode` is false. The string passed to the listener is the same as today for the same input. The listener is simply called once per distinct send instead of once per tap.

The visible differences for callers are small:
- Send greys out after a send.
- Extra taps are ignored until clear, dismiss, show, an edit, or `finishSending()`.
- Two new public methods exist.

Comments need mending in two places. The header comment says sending leaves the dialog open, and that clear empties the field. It now also has to describe the lock and what lifts it. The comment in the send branch says the dialog stays open and the caller decides whether to dismiss or clear. It has to mention that Send stays locked until one of those happens or `finishSending()` is called.

A test should pin down several things. Two consecutive send clicks with "hello" produce exactly one listener call. After `clear()`, a new text and a click produce a second call. After `finishSending()`, the same "hello" can be sent again. Editing the text alone re-enables `send`. A listener that calls `clear()` inside `send` leaves the button enabled. Dismissing and showing again starts enabled. Empty input still shows the toast and never disables the button.

@@ -4,14 +4,19 @@
  * field and buttons. show opens the keyboard and dismiss closes it. Send trims the text and
  * URL-encodes it as UTF-8 unless the isCode flag is set. It passes a non-empty result to
  * OnSendListener and shows a toast when the text is empty. Sending closes the keyboard but leaves
- * the dialog open; clear empties the field.
+ * the dialog open; clear empties the field. After a send the Send button is locked so the same
+ * text cannot reach the listener twice. The lock lifts when the text changes (clear included),
+ * when the dialog is shown or dismissed, or when the caller calls finishSending, for example
+ * after a failed request.
  */
 package nei.neiquan.hippo.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
     //标识是否是已经编码的字符串
     private boolean isCode;
 
+    //标识是否已经发送、正在等待调用方处理，期间不再响应发送
+    private boolean isSending;
+
 
     public CommentDialog(Context context, OnSendListener mOnSendListener) {
         super(context, R.style.LoadingDialog);
@@ -69,17 +77,38 @@
         View v = inflater.inflate(R.layout.me_dialog_comment, null);//得到加载view
         setContentView(v, params);
         ButterKnife.bind(this);
+        // 内容有改动（包括clear）时解除发送锁定，用户修改后可以重新发送
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSending) {
+                    setSending(false);
+                }
+            }
+        });
+        setSending(false);
     }
 
     @Override
     public void show() {
         KeyBoardUtil.openKeybord(comment, mCtx);
         super.show();
+        // 每次打开都从可发送状态开始；首次打开时控件在super.show()中才绑定
+        setSending(false);
     }
 
     @Override
     public void dismiss() {
         KeyBoardUtil.closeKeybord(comment, mCtx);
+        setSending(false);
         super.dismiss();
     }
 
@@ -87,6 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
+                // 上一次发送尚未处理完时忽略点击，避免同一条评论被重复提交
+                if (isSending) {
+                    break;
+                }
                 try {
                     // Trimming turns input that is only spaces into an empty string, so it reaches
                     // the toast branch rather than the listener.
@@ -104,6 +137,9 @@
                     if (!TextUtils.isEmpty(msgText)) {
                         // Needs the listener passed to the constructor to be non-null; the dialog
                         // stays open, so the caller decides whether to dismiss it or call clear.
+                        // Send stays locked until one of those, an edit or finishSending. The lock
+                        // is set first so that a clear or dismiss made inside send() lifts it.
+                        setSending(true);
                         mOnSendListener.send(msgText);
                         KeyBoardUtil.closeKeybord(comment, mCtx);
                     } else {
@@ -124,6 +160,26 @@
 
     public void clear() {
         comment.setText("");
+        setSending(false);
+    }
+
+    /**
+     * Lifts the send lock without touching the text, for example after a failed request, so the
+     * user can send the same comment again.
+     */
+    public void finishSending() {
+        setSending(false);
+    }
+
+    public boolean isSending() {
+        return isSending;
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
     }
 
     public boolean isCode() {
